Tidy up how the device-management header builds its description. At present the composable searches for the change-password phrase, carries the two offsets in an unnamed pair, and then splits the text and creates the link in a separate step that runs on every recomposition. The body text style and the primary text colour are also each looked up twice. Finding and linking the phrase should be one self-contained step, and each shared style value should have a single source. The header must look and behave exactly as it does now.

The description is built in two halves that only make sense together. First, `linkRange` searches `titleFormatted` for `changePasswordText` and remembers a `Pair` of offsets. Then `buildAnnotatedString` uses `linkRange.first` and `linkRange.second` to cut the description around the phrase. A reader has to go back to the `remember` block to learn that `first` is the start of the phrase and `second` is the position just after it.

The caching is also split in an odd place. The `indexOf` search is remembered, keyed on the two strings, but the `AnnotatedString`, the `LinkAnnotation.Url` and the underlined span style are built again each time the column content recomposes. So the cheap part of the job is remembered and the larger part is not. I doubt this costs anything noticeable for one short sentence, so clarity is my reason for the change, not speed.

Two theme lookups are duplicated as well. `MaterialTheme.typography.bodyLarge` is read once for the link's span style and again for the `Text` that shows the description, although the two must agree for the link to blend into its sentence. `ThemeLocals.LocalColorScheme.current.textAndIconsPrimary` is written out in both the description and the info line. Nothing is wrong on screen today, but someone who changes only one of a pair would create a mismatch.

I want one plain function, `linkPhrase`, that takes the description, the phrase, the URL and the text style, and returns the finished `AnnotatedString`. It contains the search, the split and the link together, so the start offset becomes a local called `linkStart`. The end offset needs no storage, because it is `linkStart + phrase.length` and is used exactly once. The `Pair` then has no purpose, and the composable only has to say which text it wants linked.

The function does not need to be composable. The only composable read inside the present builder is `MaterialTheme.typography.bodyLarge`, and that can be passed in as a `TextStyle`. This matters because the calculation lambda of `remember` cannot read composable values, so the style has to be resolved before the call. I therefore read it into `descriptionStyle`, pass it to `linkPhrase`, and use the same value for the description `Text`.

With the work in one function, `remember` can wrap the complete result. Its keys have to be every input: `titleFormatted`, `changePasswordText`, `url` and `descriptionStyle`. If I kept only the two strings as keys, a typography change would leave an outdated span style on the link while the surrounding sentence took the new style. Today the span style is rebuilt each time, so that would be a regression. The `url` value comes from a `remember` without keys, so it should stay constant while the header is composed, but it is still an input and belongs in the list.

I considered replacing the offsets with `substringBefore` and `substringAfter`, which read nicely and also use the first occurrence. They differ when the phrase is absent, because by default both return the whole string. The header would then show the description, the phrase, and the description again. The present code fails in that case, and a refactor should not turn a failure into garbled text, so I keep `indexOf` and `substring`.

Another option is to append the entire description and attach the link to a range afterwards. That needs both offsets again, which is the bookkeeping I am trying to drop. Appending the text before the phrase, the linked phrase and the remaining text in order keeps the present structure, and it is easy to see that the link covers exactly the phrase.

Take the description "Tap Change password to reset" with the phrase "Change password". At present `linkRange` is the pair of 4 and 19, and the three appended pieces are "Tap ", the linked phrase and " to reset". In `linkPhrase`, `linkStart` is 4 and the phrase has 15 characters, so the last piece starts at 19. The pieces, the link bounds and the underline are the same.

A phrase at the end is the next case. For "Please Change password" the present pair is 7 and 22, and since the description has 22 characters, `substring(22)` gives an empty string. The new expression is 7 plus 15, so it appends the same empty string. If a translation lacks the phrase altogether, `indexOf` returns -1 and `substring(0, -1)` throws an index exception, both now and afterwards. The only difference is that the exception then starts inside the remembered calculation.

For the colour, a local `textColor` at the top of the column content is enough, and both `Text` calls use it. I thought about a small wrapper composable for the two texts, but they differ in style, alignment and padding, and one takes an `AnnotatedString` while the other takes a `String`. Such a wrapper would mostly forward parameters. The local value is still read from the composition local during composition, so a change of colour scheme reaches both texts as before.

The comments have to follow the code. The overview at the top says that the link position is remembered for each pair of strings, and that stops being true once the linked text itself is remembered with the URL and the style as further keys. The note about the first occurrence, together with its worked example, belongs next to the search in `linkPhrase`. The signature of `ManageDeviceHeader` does not change, so callers should need no adjustment.

A test can find the description through `ManageDeviceTag.HEADER_DESCRIPTION` and check that its text equals the formatted string. It should also check that there is exactly one URL link and that its range covers only the change-password phrase. A sentence with the phrase in the middle and one with the phrase at the end would pin down both offsets. I would add a recomposition with a different `bodyLarge` style and assert that the link's span style follows it, because a missing `remember` key would break exactly that.

@@ -2,9 +2,9 @@
  * Composes a centered header for the device-management screen. It shows a description whose
  * change-password phrase links to a reset-password URL. Unless the logout-all option is hidden or
  * a logout is in progress, it then adds a logout-all button and an info line. The link position
- * comes from searching the formatted description for the phrase, and it is remembered for each
- * pair of strings. The logout-all click is wrapped in LogOutAllTrackingAction together with the
- * button label.
+ * comes from searching the formatted description for the phrase, and the linked text is remembered
+ * until the strings, the URL or the text style change. The logout-all click is wrapped in
+ * LogOutAllTrackingAction together with the button label.
  */
 package app.managedevices
 
@@ -22,8 +22,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,6 +37,33 @@
 import app.resources.DimenIds
 import app.resources2.StringResources
 import com.bratebex.network.features.localizationcountry.manager.LocalizationCountryManager
+
+/**
+ * Returns [description] with the first occurrence of [phrase] turned into an underlined link to
+ * [url]. The phrase must be present in the description.
+ */
+private fun linkPhrase(
+    description: String,
+    phrase: String,
+    url: String,
+    textStyle: TextStyle,
+): AnnotatedString = buildAnnotatedString {
+    // Example: for "Tap Change password to reset", linkStart is 4 and the link ends at 19.
+    val linkStart = description.indexOf(phrase)
+    // The text before the phrase, the phrase itself and the rest are appended in order, so the
+    // link covers exactly the phrase.
+    append(description.substring(0, linkStart))
+    withLink(
+        LinkAnnotation.Url(
+            url = url,
+            styles = TextLinkStyles(style = textStyle.toSpanStyle().copy(textDecoration = TextDecoration.Underline))
+        )
+    ) {
+        append(phrase)
+    }
+    // If the phrase ends the description, this appends an empty string.
+    append(description.substring(linkStart + phrase.length))
+}
 
 @Composable
 fun ManageDeviceHeader(
@@ -49,6 +78,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Shared by the description and the info line.
+        val textColor = ThemeLocals.LocalColorScheme.current.textAndIconsPrimary
         val isPreview = LocalInspectionMode.current
         // Inspection mode uses a fixed URL instead of the country configuration.
         val url = remember {
@@ -65,34 +96,17 @@
             StringResources.manage_devices_header_description,
             changePasswordText
         )
-        // indexOf finds the first occurrence, and the split below needs the phrase to be present.
-        // Example: for "Tap Change password to reset", startIndex is 4 and endIndex is 19.
-        val linkRange = remember(titleFormatted, changePasswordText) {
-            val startIndex = titleFormatted.indexOf(changePasswordText)
-            val endIndex = startIndex + changePasswordText.length
-            startIndex to endIndex
-        }
-        // The text before the phrase, the phrase itself and the rest are appended in order, so the
-        // link covers exactly the phrase.
-        val annotatedString = buildAnnotatedString {
-            append(titleFormatted.substring(0, linkRange.first))
-            withLink(
-                LinkAnnotation.Url(
-                    url = url,
-                    styles = TextLinkStyles(style = MaterialTheme.typography.bodyLarge.toSpanStyle().copy(textDecoration = TextDecoration.Underline))
-                )
-            ) {
-                append(changePasswordText)
-            }
-            // If the phrase ends the description, this appends an empty string.
-            append(titleFormatted.substring(linkRange.second))
+        // The link and the text around it use the same style.
+        val descriptionStyle = MaterialTheme.typography.bodyLarge
+        val annotatedString = remember(titleFormatted, changePasswordText, url, descriptionStyle) {
+            linkPhrase(titleFormatted, changePasswordText, url, descriptionStyle)
         }
         Text(
             text = annotatedString,
             modifier = Modifier.padding(dimensionResource(DimenIds.manage_device_header_padding))
                 .testTag(ManageDeviceTag.HEADER_DESCRIPTION.tag),
-            color = ThemeLocals.LocalColorScheme.current.textAndIconsPrimary,
-            style = MaterialTheme.typography.bodyLarge,
+            color = textColor,
+            style = descriptionStyle,
             textAlign = TextAlign.Center
         )
         // While logging out, only the description remains visible.
@@ -117,7 +131,7 @@
                 text = infoText,
                 modifier = Modifier
                     .padding(bottom = dimensionResource(DimenIds.manage_device_default_spacing)),
-                color = ThemeLocals.LocalColorScheme.current.textAndIconsPrimary,
+                color = textColor,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
